The import screen repeats the same work in several places. The directory import and the spreadsheet import each hide the three source-choice rows with identical calls. Each also builds its own copy of the client-creation task, with the same completion steps: hide the spinner, toast the created count, go to the client list. Long runs of single-row visibility calls make the screen logic hard to follow. I want one place to own what happens when selected clients are saved, and shorter visibility handling. On-screen behaviour, order of effects and messages must stay exactly as they are.

The activity offers two ways of importing clients, and both end in the same place. In the directory path, the save button's listener shows a French toast with the selection size. It then calls afficheUniquementBarreDeChargement and starts an anonymous CreationClientsServiceAsyncTask. That task's onPostExecute hides barreDeChargementRonde, calls afficheNombreClientsCrees and redirects to Page.MES_CLIENTS. In the file path, the popup's confirm listener logs a debug line, calls afficheUniquementBarreDeChargement and starts a second anonymous CreationClientsServiceAsyncTask. Its onPostExecute is line for line the same, apart from a French comment. Two copies of the same "save and leave" sequence are easy to let drift apart: a change to the redirect or the toast in one copy could be missed in the other.

The same holds one level higher. gereChgtClientsViaRepertoire and gereChgtClientsViaFichier both open by hiding tablerowClientsRepertoireDejaCharges, tablerowChargerDesClientsSupplementairesAPartirDe and tablerowBoutonsCharger through three rendInvisibleEtSupprimeEspace calls each. That step means "leave the source-choice state", and it has no name. After it, the file path makes nine rows visible with nine near-identical VisibiliteHelper.rendVisible lines. The directory callback does the same with two rows, and then four more once the merged list turns out to be non-empty. afficheUniquementBarreDeChargement itself hides three rows with three separate calls.

I want to give names to these things without changing what the screen does. The creation launch becomes one private method of the activity. It takes the list to create, calls afficheUniquementBarreDeChargement, and runs the task with the same onPostExecute as today. It passes the list and getPageCourante() to execute, exactly as both call sites do now. Both call sites then shrink to a single call. The directory listener keeps its toast in front of the call. The file listener keeps its LOGGER.debug line in front. So the order of effects at each site is unchanged: toast or log, then the spinner, then the task.

I keep the anonymous subclass inside the new method rather than turning it into a named inner class. That way getPageCourante() and afficheNombreClientsCrees still resolve to the activity, just as they do from the current anonymous tasks. onPostExecute stays without a super call, as in both current copies. I also keep the French comment about redirecting to "Mes Clients", because it describes the shared completion step.

The hiding of the source-choice rows becomes a second private method that both import paths call first. For the repeated single-row calls I add two small varargs helpers. One makes each given view id visible. The other hides each one and removes its space. Both loop in argument order and call the same VisibiliteHelper methods with getPageCourante(). The loop matters for the file path: nine rows are shown in sequence, and keeping the sequence means any layout pass behaves as it does now.

I considered leaving VisibiliteHelper as the only place for such helpers and adding varargs overloads there. But that helper belongs to the wider program, and this task is about this screen. Private helpers in the activity keep the change local. A later move into the shared helper is still possible once another screen wants the same thing. I also considered folding the spinner show into the source-choice hiding method. But only the directory path shows the spinner at that point, and the file path does not. Merging them would change the file screen, so the spinner call stays separate in gereChgtClientsViaRepertoire.

The two import buttons also share an identical structure: they check limiteService.isAbonnementValideOuVersionEssai() and otherwise call ActivityHelper. I leave those listeners exactly as they are. The subscription check is not something to reshape as part of a tidy-up. Its duplication is two short branches, so I gain little by touching it.

To check equivalence, take the file path with a spreadsheet from which getAllClientsDuFichier returns three clients. Today, a confirm in the popup takes the non-empty branch. It logs "Au moins un client semble avoir ete trouve dans le fichier", shows the spinner, hides tablerowSelectionnerLesContactsAEnregistrerDansVotreListeClients, TableClients and tablerowButtonEnregistrerLesContactsSelectionnes, and starts the task with the three clients and the activity. Then it dismisses the popup and calls recreate. When the task finishes with 3, the spinner is hidden, a toast reads "3 " plus the clientsOntEteCrees text, and the page goes to MES_CLIENTS. With the new lines, the branch logs the same line and calls the launcher. The launcher runs afficheUniquementBarreDeChargement, which hides the same three rows in the same order through the varargs helper, and starts an identical task. The dismiss and recreate still follow in both branches, right after the task is started. With an empty or null parse result, nothing changes: the else branch with the AucunClientTrouveDansCeFichier toast and the warning is untouched.

For the directory path, take 40 directory contacts and 5 SIM contacts. The first callback stores 40 and starts the SIM task. The second stores 5, writes the count text and hides the spinner. It then makes tablerowSelectionnerLesContactsAEnregistrerDansVotreListeClients and tablerowNombreContacts visible, now through one helper call with both ids in that order. The merged list holds 45, so the four list rows are shown, again in their current order. If the user then checks the select-all box and presses save, the toast reads "45 contacts sélectionnés dans la liste", followed by the launcher with those 45. The outcome is the same spinner, the same toast of the created count, and the same redirect. When both sources are empty, the if block is skipped exactly as before, and only the count row and the selection title row are shown.

One subtlety is the parameter of the new launcher. The directory site passes contactsACharger, which is the adapter's own list returned by getContactsACharger. The file site passes listesCliFichier. Neither is copied today, and the launcher copies nothing either. The task receives the same object it receives now. The select-all listener still installs copies through setContactsACharger, which is a separate matter that I leave alone.

Comments have to follow the code. The three-line note above the directory task, about what the task receives and does on completion, moves to the launcher's javadoc, where it now covers both paths. The comment in the file confirm listener saying the dismiss and recreate run "right after the task is started" stays true. The task is still started synchronously inside the launcher before control returns. The afficheUniquementBarreDeChargement javadoc says both save paths call it before starting the creation task. That is still so, now through the shared launcher, so it needs no rewrite.

Nothing that other classes can see changes. The activity's public methods, its request code and its fields keep their names and types. The existing test starts the activity and drives the file choice through onActivityResult, and that code is not touched. The text shown in tvNombreContacts, the toast strings and the translation keys are all unchanged.

A test should pin down the shared behaviour from both entry points. After a confirmed file import with a non-empty sheet, the next started activity should be the client list, and the toast should begin with the count returned by the creation task. After a directory import with a stubbed pair of contact lists and a click on the save button, the same should hold. The selection toast should appear first. The file-import rows should all be visible after the file button, and the three source-choice rows should be gone after either button. That guards the order kept by the varargs helpers.

@@ -162,9 +162,7 @@
 	private void gereChgtClientsViaRepertoire() {
 		LOGGER.debug("charge clients via répertoire");
 
-		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowClientsRepertoireDejaCharges,getPageCourante());
-		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowChargerDesClientsSupplementairesAPartirDe,getPageCourante());
-		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowBoutonsCharger,getPageCourante());
+		cacheChoixDeLaSource();
 		VisibiliteHelper.rendVisible(R.id.barreDeChargementRonde,getPageCourante());
 		new GetContactsDuRepertoireServiceAsyncTask(){
 			@Override
@@ -194,8 +192,8 @@
 						tvNombreContacts.setText(tRepertoire+" : "+nbrContactsDansRepertoire+" "+tContacts+"  ,  "+tCarteSim+" :  "+nbrContactsCarteSim+" "+ tContacts);
 						
 						VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.barreDeChargementRonde,getPageCourante());
-						VisibiliteHelper.rendVisible(R.id.tablerowSelectionnerLesContactsAEnregistrerDansVotreListeClients,getPageCourante());
-						VisibiliteHelper.rendVisible(R.id.tablerowNombreContacts,getPageCourante());
+						rendVisibles(R.id.tablerowSelectionnerLesContactsAEnregistrerDansVotreListeClients,
+								R.id.tablerowNombreContacts);
 
 						// No copy is made: addAll appends the SIM contacts to the very list stored
 						// in contactsRepertoires.
@@ -205,10 +203,10 @@
 						// When both sources are empty only the count row is shown. No list,
 						// select-all box or save button is made visible or wired.
 						if(clientsPotentiels.size()!=0){
-							VisibiliteHelper.rendVisible(R.id.TableClients,getPageCourante());
-							VisibiliteHelper.rendVisible(R.id.header_liste_clients,getPageCourante());
-							VisibiliteHelper.rendVisible(R.id.scrollListView,getPageCourante());
-							VisibiliteHelper.rendVisible(R.id.tablerowButtonEnregistrerLesContactsSelectionnes,getPageCourante());
+							rendVisibles(R.id.TableClients,
+									R.id.header_liste_clients,
+									R.id.scrollListView,
+									R.id.tablerowButtonEnregistrerLesContactsSelectionnes);
 
 							// Declared final so the select-all and save listeners below both use
 							// this same adapter and its selection.
@@ -245,18 +243,7 @@
 									// This toast text is a fixed French string, not a translated
 									// resource.
 									MsgToastHelper.afficheLonguementText(contactsACharger.size()+" contacts sélectionnés dans la liste",getPageCourante());
-									afficheUniquementBarreDeChargement();
-									// The task gets the selected clients and the activity. On
-									// completion it hides the spinner, toasts the created count
-									// and redirects to Page.MES_CLIENTS.
-									new CreationClientsServiceAsyncTask(){
-										@Override
-										protected void onPostExecute(Integer nbClientsCrees) {
-											VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.barreDeChargementRonde,getPageCourante());
-											afficheNombreClientsCrees(nbClientsCrees);
-											ActivityNavigationHelper.redirigeVersPage(Page.MES_CLIENTS,getPageCourante());
-										}
-									}.execute(contactsACharger,getPageCourante());
+									lanceCreationClients(contactsACharger);
 								}
 							});
 						}
@@ -285,20 +272,18 @@
 
 	 
 	  		// FERMETURE DES AUTRES ZONES
-			VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowClientsRepertoireDejaCharges,getPageCourante());
-			VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowChargerDesClientsSupplementairesAPartirDe,getPageCourante());
-			VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowBoutonsCharger,getPageCourante());
+			cacheChoixDeLaSource();
 		   
 		    // AFFICHAGE DES BONNES ZONES
-		    VisibiliteHelper.rendVisible(R.id.tablerowTitre,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowLaFormationDuFichier,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowParcourirEtSelectionnerUnFichier,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowFichierExcel,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowButtonChargerLeFichier,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowButtonAnnuler,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowAttention,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowIndicationFichierExemple,getPageCourante());
-		    VisibiliteHelper.rendVisible(R.id.tablerowCodesPays,getPageCourante());
+		    rendVisibles(R.id.tablerowTitre,
+		    		R.id.tablerowLaFormationDuFichier,
+		    		R.id.tablerowParcourirEtSelectionnerUnFichier,
+		    		R.id.tablerowFichierExcel,
+		    		R.id.tablerowButtonChargerLeFichier,
+		    		R.id.tablerowButtonAnnuler,
+		    		R.id.tablerowAttention,
+		    		R.id.tablerowIndicationFichierExemple,
+		    		R.id.tablerowCodesPays);
 
 		    // Affichage de l'indication du chemin du fichier exemple
 	  		TextView tvIndicationFichierExemple=(TextView)findViewById(R.id.tvIndicationFichierExemple);
@@ -333,16 +318,7 @@
 							// of starting the task.
 							if(listesCliFichier!=null && listesCliFichier.size()!=0){
 								LOGGER.debug("Au moins un client semble avoir ete trouve dans le fichier");
-								afficheUniquementBarreDeChargement();
-								new CreationClientsServiceAsyncTask(){
-									@Override
-									protected void onPostExecute(Integer nbClientsCrees) {
-										// Lors de l'ajout des clients dans la base, on redirige vers "Mes Clients" ou un texte apparait.
-										VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.barreDeChargementRonde,getPageCourante());
-										afficheNombreClientsCrees(nbClientsCrees);
-										ActivityNavigationHelper.redirigeVersPage(Page.MES_CLIENTS,getPageCourante());
-									}
-								}.execute(listesCliFichier,getPageCourante());
+								lanceCreationClients(listesCliFichier);
 							}
 							else{
 								MsgToastHelper.afficheLonguementText(ResourcesHelper.getTextPrClef("AucunClientTrouveDansCeFichier",getPageCourante()),getPageCourante());
@@ -368,9 +344,53 @@
 		VisibiliteHelper.rendVisible(R.id.barreDeChargementRonde,getPageCourante());
 		
 		// Fermeture des autres tableRows
-		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowSelectionnerLesContactsAEnregistrerDansVotreListeClients,getPageCourante());
-		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.TableClients,getPageCourante());
-		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowButtonEnregistrerLesContactsSelectionnes,getPageCourante());
+		rendInvisiblesEtSupprimeEspace(R.id.tablerowSelectionnerLesContactsAEnregistrerDansVotreListeClients,
+				R.id.TableClients,
+				R.id.tablerowButtonEnregistrerLesContactsSelectionnes);
+	}
+
+	/**
+	 * Leaves only the spinner on screen, then starts the creation of the given clients. The task
+	 * gets the clients and the activity. On completion it hides the spinner, toasts the created
+	 * count and redirects to Page.MES_CLIENTS, the same way for the directory and file paths.
+	 */
+	private void lanceCreationClients(List<Client> clientsACreer) {
+		afficheUniquementBarreDeChargement();
+		new CreationClientsServiceAsyncTask(){
+			@Override
+			protected void onPostExecute(Integer nbClientsCrees) {
+				// Lors de l'ajout des clients dans la base, on redirige vers "Mes Clients" ou un texte apparait.
+				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.barreDeChargementRonde,getPageCourante());
+				afficheNombreClientsCrees(nbClientsCrees);
+				ActivityNavigationHelper.redirigeVersPage(Page.MES_CLIENTS,getPageCourante());
+			}
+		}.execute(clientsACreer,getPageCourante());
+	}
+
+	/**
+	 * Hides the rows that let the user choose where clients are loaded from. Both import paths
+	 * start with it.
+	 */
+	private void cacheChoixDeLaSource() {
+		rendInvisiblesEtSupprimeEspace(R.id.tablerowClientsRepertoireDejaCharges,
+				R.id.tablerowChargerDesClientsSupplementairesAPartirDe,
+				R.id.tablerowBoutonsCharger);
+	}
+
+	/**
+	 * Makes each given view visible, in the order given.
+	 */
+	private void rendVisibles(int... idsVues) {
+		for (int idVue : idsVues)
+			VisibiliteHelper.rendVisible(idVue,getPageCourante());
+	}
+
+	/**
+	 * Hides each given view and removes its space, in the order given.
+	 */
+	private void rendInvisiblesEtSupprimeEspace(int... idsVues) {
+		for (int idVue : idsVues)
+			VisibiliteHelper.rendInvisibleEtSupprimeEspace(idVue,getPageCourante());
 	}
 
 
